Voice clips in the night tease list can get out of step with the row the user tapped. If a second bubble is tapped while the first clip is still loading, the first clip can start when its file arrives, even over the one that was asked for. A clip can also still start just after it has been stopped. When a download fails, the row goes on counting as playing though nothing will sound. Only the latest request that has not been stopped should ever play, and a failed download should return its row to idle.

The adapter keeps one set of playing state for the whole list, but every tap that starts playback creates its own download listener. playAudio writes currentPlayingMsgId, lastMsgId and isPlaying, then waits for a file. When the file arrives, onFileDownloadSuccess asks only whether isPlaying is false. That flag says that something is meant to be playing, not that this file is the thing meant to be playing. Any listener that outlives its own request can therefore pass the check on behalf of a later one.

Take messages 11 and 12. The user taps 11, which is slow to load, and then taps 12. Now currentPlayingMsgId is 12 and isPlaying is true. The file for 11 arrives, the present check sees isPlaying as true, and playUrl is called with the clip of 11 while the state names 12. If 12 came from the cache and is already sounding, 11 probably cuts it off. With the new lines, 11 holds a lower request number than playRequest, so its success callback does nothing and 12 is left alone.

There is a smaller gap of the same nature in playUrl. It posts the call to startPlayAudio on the main handler, and the posted code runs without looking at anything. If stopMediaPlayer runs between the post and its execution, the stop comes first and the clip starts afterwards, with isPlaying already false. Passing the request number along and comparing it inside the posted code closes that window, because stopMediaPlayer now advances the number as well.

The failure case is simpler: onFileDownloadFailed is empty. After a failed download of message 11, isPlaying stays true and currentPlayingMsgId stays 11, so a rebind probably animates a silent row, and the next tap probably counts as a stop instead of a retry. With the new lines the current request's failure goes through resetPlayback, which leaves isPlaying false and both ids at -1, then stops the icon and rebinds the list unless it is paused or sliding a row out. A caller notices one thing here: getCurrentPlayingMsgId returns -1 after such a failure. The activity compares that value with message ids before it resets playback, so -1 suits it.

I considered comparing data.msgId with currentPlayingMsgId in the callbacks, which needs no new field. That separates 11 from 12, but not two requests for the same message. If 11 is tapped, stopped and tapped again while both downloads are pending, both successes match and the clip starts twice, and a failure of the first would cancel the second. A counter distinguishes requests and not just messages, and it also gives stopMediaPlayer a way to invalidate work that is already posted.

I keep the existing branch for isPlaying being false as it is, so a file arriving after a stop still returns the icon to idle. Only the other branch gains the request condition. In a superseded callback I deliberately leave the drawable untouched, since list views are reused and that drawable may by then belong to the row that is really playing. Inside the posted code I compare only the request number and not isPlaying. A late speech-end event from the previous clip could probably clear that flag just before the new clip starts, and refusing to start then would make playback less reliable than it is now.

One thing still has to be checked in AudioManager: a second download of the same url, made while the first is pending, must call its own listener. If it called only the first one, the stop-and-tap-again case would stay silent. I also assume that the callbacks arrive on the main thread, as the present success path probably does too, given that it calls notifyDataSetChanged directly.

A test should hold the listeners and fire them by hand. Requesting 11 and then 12 and completing 11 last must start only 12. Stopping after a success but before the handler runs must start nothing. Failing the current request must give -1 from getCurrentPlayingMsgId, while failing a superseded one must leave 12 as the current id and still let it play.

@@ -85,6 +85,12 @@
      */
     private long lastMsgId = -1;
 
+    /**
+     * Number of the latest play request. playAudio and stopMediaPlayer both advance it, so work
+     * still pending for an earlier request can tell that it has been replaced or stopped.
+     */
+    private int playRequest = 0;
+
     private AudioManager audioManager;
 
     /**
@@ -316,6 +322,7 @@
     private void playAudio(final Types.SNightTeaseMsg data, final AnimationDrawable drawable) {
         currentPlayingMsgId = data.msgId;
         lastMsgId = currentPlayingMsgId;
+        final int request = ++playRequest;
         isPlaying = true;
 
         AudioManager.DownloadInfo info = new AudioManager.DownloadInfo();
@@ -329,10 +336,11 @@
                 if (!isPlaying) {
                     stopAnimation(drawable);
                     stopMediaPlayer();
-                } else {
+                } else if (request == playRequest) {
                     // Starts the clip, animates this drawable and rebinds the list, unless the
-                    // list is paused or sliding a row out.
-                    playUrl(filePath);
+                    // list is paused or sliding a row out. A file that arrives for an earlier
+                    // request is ignored, as a later one is playing or loading by then.
+                    playUrl(filePath, request);
                     isPlaying = true;
                     drawable.start();
                     if (!isPause && !animating) {
@@ -343,6 +351,15 @@
 
             @Override
             public void onFileDownloadFailed() {
+                // Without a file nothing will play, so the row goes back to idle and its next tap
+                // tries again. The failure of an earlier request leaves the current one alone.
+                if (request == playRequest) {
+                    resetPlayback();
+                    stopAnimation(drawable);
+                    if (!isPause && !animating) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
         };
 
@@ -379,7 +396,8 @@
     }
 
     /**
-     * Stops playback and clears both ids; called before opening a room and by release.
+     * Stops playback and clears both ids; called before opening a room, after a failed download
+     * and by release.
      */
     public void resetPlayback() {
         stopMediaPlayer();
@@ -433,18 +451,25 @@
     }
 
     /**
-     * Posted to the main handler, so playback starts after the download callback returns.
-     */
-    private void playUrl(final String audioUrl) {
+     * Posted to the main handler, so playback starts after the download callback returns. If
+     * playback is stopped or another clip is requested before the post runs, nothing starts.
+     */
+    private void playUrl(final String audioUrl, final int request) {
         VLApplication.instance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                MediaSdkAdapter.INSTANCE.startPlayAudio(audioUrl);
+                if (request == playRequest) {
+                    MediaSdkAdapter.INSTANCE.startPlayAudio(audioUrl);
+                }
             }
         });
     }
 
+    /**
+     * Stops the clip and outdates the latest play request, so a start already posted is dropped.
+     */
     private void stopMediaPlayer() {
+        playRequest++;
         MediaSdkAdapter.INSTANCE.stopPlayAudio();
         isPlaying = false;
     }
